While the switch has no size yet, for example inside a hidden container, it keeps rescheduling its own refresh on the main thread without end, which wastes CPU and battery. It should stay idle until it is laid out, then show its latest state directly.

When `switchContainer` or `switchThumb` has width 0, `updateUI` posts a call to itself and returns. Nothing in that branch waits for a layout: the posted call sees the same zero width and posts again. For a switch that is laid out promptly this ends quickly, but if the switch is attached inside a parent that is `GONE`, no layout arrives and the main thread's queue is never empty. Each outside call also starts its own chain. Some callers run `setChecked` and then `updateUI(true)`, and `setChecked` probably refreshes too, so one refresh can start two chains.

The event that matters is layout, so I want to remember that an update is owed and act on it in `onLayout`. A delayed post would only slow the polling down. A layout listener registered in the zero-width branch would need its own bookkeeping to avoid one registration per call, whereas a single `updatePending` flag merges any number of early calls. From `onLayout` I still post the update instead of running it directly, because `updateUI` changes the label's layout params, and that requests another layout while the current one is running.

With a container width of 0, the present code queues another call on every run. The new code sets `updatePending` to true, returns and queues nothing. Once layout gives the container 200 px and the thumb 80 px, the posted call passes the check, clears the flag and computes `fullTrackWidth` as 120, the same value as today. If a layout still leaves a width at 0, the flag is set again and the view waits for the next layout.

The owed update uses `updateUI(false)`, since a thumb that has never been placed has nothing to slide from. The flag is cleared inside `updateUI` and checked again in the posted block, so a call that arrives between layout and that block is not followed by a redundant jump. A test should pin down that a zero-width switch leaves the queue empty after several calls, and that the first real layout shows the last state set.

@@ -21,6 +21,8 @@
 
     private var isChecked: Boolean = false
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
+    // True while an update is waiting for the views to get a size
+    private var updatePending: Boolean = false
 
     private lateinit var switchContainer: FrameLayout
     private lateinit var switchText: TextView
@@ -48,13 +50,22 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (updatePending) {
+            // Posted because updateUI changes layout params, which requests another layout.
+            // The thumb has not been placed yet, so it jumps to its position.
+            post { if (updatePending) updateUI(false) }
+        }
+    }
+
     fun updateUI(animate: Boolean) {
-        // Widths are zero before the first layout pass, so the update is posted to the container's
-        // message queue and tried again later.
+        // Widths are zero before the first layout pass, so the update is left to onLayout.
         if (switchContainer.width == 0 || switchThumb.width == 0) {
-            switchContainer.post { updateUI(animate) }
+            updatePending = true
             return
         }
+        updatePending = false
 
         val fullTrackWidth = switchContainer.width - switchThumb.width
         // For a 200 px container, an 80 px thumb and 10 px padding on each side: the full track is
